The player's touch layer has no way to zoom the picture. A second finger only aborts the running gesture, and once it lifts, the remaining finger can start seeking or adjusting again. Viewers should be able to pinch between 1x and 4x. The host assigns `onZoom` to receive each new scale, reads `zoom`, and calls `resetZoom()` to return to 1x. A pinch released close to 1x should settle there, a cancelled one should restore the earlier scale, and a locked player should ignore pinches. A completed zoom counts as an interaction. After a second finger lands, nothing in that touch may seek, and the seek preview is cleared once.

In `onTouchEvent`, every event with `pointerCount > 1` takes the same path today. A copy of it is turned into `ACTION_CANCEL` and given to `gestureDetector`, then `endGesture(cancelled = true)` runs and the method returns. Two fingers can therefore do nothing except abort, and the distance between them is never looked at. Pinching is the gesture people expect on a video picture, and this is the place where it has to be recognised.

The same branch has a second weakness. It looks only at the current event and remembers nothing, so the abort lasts only while two pointers are down. When one finger lifts, the next `ACTION_MOVE` has a `pointerCount` of 1 and goes straight to `gestureDetector.onTouchEvent(event)`. The platform detector still reports scrolls after a cancel, because it no longer believes the touch is inside the tap region. `gestureMode` is reset only on `ACTION_DOWN`, so the old mode is still set as well.

Take a drag that has previewed a seek to 90000 ms when a second finger lands. The present lines drop the preview. Then the second finger lifts and the first one slides a little further. Those moves reach the detector, the listener probably writes `seekPosition` again, and the final `ACTION_UP` calls `endGesture(cancelled = false)`, which would commit the seek. With pinch support this would be worse, because fingers rarely leave the glass together and almost every pinch would end in a short one-finger drag.

So the view needs to remember that a touch has been taken over. I use a private flag, `pinching`, which becomes true at the first event with more than one pointer and stays true until the touch ends. While it is set, nothing reaches `gestureDetector`. In the example above, the later moves stop at the `pinching` branch, `seekPosition` stays null, and the lift runs the pinch ending instead of the seek commit. `ACTION_DOWN` also clears the flag, so a touch whose end never arrived cannot block the next one.

With the flag in place, the cancel copy and `endGesture(cancelled = true)` need to run only once per touch, at the takeover. At present they run again for every multi-pointer move, and since `endGesture` finishes with `onSeeking(null)`, the host is told again and again that there is no preview. One notification is enough. The only effect a host could notice is fewer redundant null callbacks.

For the scale itself I use the platform's `ScaleGestureDetector` rather than measuring the span by hand. It already has a slop, so two fingers resting on the screen do not make the picture tremble, and it handles a third finger joining or leaving. It is designed to see a complete event stream, so I pass it every event, including those with one finger. That makes it necessary to keep it from recognising one-finger scaling.

There are two such cases. Quick scale turns a double tap followed by a drag into a zoom, which could collide with one-finger gestures, so I switch it off where the detector is built. A stylus with its button pressed can also scale with one pointer. `onScaleBegin` returns true only while `pinching` is set, and that covers the stylus without calling a setter that needs a newer API level. The flag is set before the event is passed to the scale detector, so the order is right even on the event that brings the second finger.

The view keeps the current scale in `zoom`, readable from outside but settable only here. Each `onScale` multiplies it by the detector's `scaleFactor` and limits the result to the range from 1 to 4. From 1, a factor of 1.5 gives 1.5, and a further factor of 3 would give 4.5, which is held at 4. Because the multiplication starts from the limited value, reversing the fingers at the maximum zooms out at once. `updateZoom` stays silent when the value does not change, so pushing against either limit does not flood the host.

The result leaves through a new callback, `onZoom`, which does nothing by default like the others. Scaling some view of `activity` from here would tie the gesture layer to the layout of the player screen, and the header says that results leave only through the lambdas. The consequence is that the picture does not actually scale until the host assigns `onZoom`. That wiring belongs to the host. I leave panning out, since a centred zoom already serves to fill the screen.

The end of a pinch needs its own rule. A release at 1.05 is nearly always meant as the normal picture, and leaving it there would crop a thin edge for no benefit. Anything below 1.1 therefore settles to 1 when the last finger lifts, while 1.1 itself and everything above it is kept. After settling, `onInteraction` runs only if the scale differs from the one at the start of the pinch, so a two-finger tap, or a pinch from 1 to 1.05, does not count as an action.

A cancelled touch should leave nothing behind, just as a cancelled drag drops its preview. `pinchStartZoom` records the scale at the takeover, and `endPinch(cancelled = true)` returns to it. If the picture was at 2 and the system cancels the touch at 3, the host receives 2 again. `onDetachedFromWindow` follows the same path, because a view that is removed in the middle of a pinch should not leave a half-finished scale with the host. When no pinch is running, `endPinch` returns immediately, so an ordinary detach reports no scale at all.

While `locked` is set, `onScaleBegin` refuses, so the scale stays where it was. The second finger still takes over the touch, which keeps the abort in force for a locked player too. A host that loads another video may want the normal picture back, and since it cannot write `zoom`, it gets `resetZoom()`. That method also resets `pinchStartZoom`, otherwise a cancel arriving after a reset in the middle of a pinch would bring the old scale back.

Existing callers keep working. The view is built through `PlayerViewFactory` with a context and the activity, `PlayerGestureListener` takes the view as its owner and calls `performClick`, and none of those signatures change. The listener for the scale detector is a private inner class, because the detector is created in the `init` block while `locked` and the callbacks are declared further down. The header comment and the one on detaching have to describe the new division of work too.

A test should send a down, a second pointer, spreading moves and both lifts, then check that `onZoom` receives rising values of at most 4 and that `onInteraction` runs once. Another should drag to a seek preview, add a finger, lift it, keep moving and release, and expect no seek and exactly one `onSeeking(null)`. Smaller cases should cover a release at 1.05, a cancel after starting from 2, a pinch while `locked` is true, and a double tap with a drag, which must leave `zoom` at 1.

@@ -1,7 +1,9 @@
 /*
  * Provides the player's touch layer. Each touch-down records the position, brightness and volume.
  * Single-pointer events then go to a GestureDetector run by PlayerGestureListener, and endGesture
- * closes every gesture. The listener and this view share the public fields as mutable gesture
+ * closes every such gesture. A second finger hands the rest of the touch to a pinch, which a
+ * ScaleGestureDetector turns into a zoom and endPinch closes.
+ * The listener and this view share the public fields as mutable gesture
  * state, so ACTION_DOWN resets them before the detector sees the event. Results leave only through
  * the lambda callbacks, which do nothing until the host assigns them.
  */
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import org.welnotix.anime.PlayerActivity
 
@@ -41,9 +44,21 @@
     var holding = false
     @JvmField
     var seekPosition: Long? = null
+    private val scaleDetector: ScaleGestureDetector
+    // True from the moment a second finger lands until the whole touch ends.
+    private var pinching = false
+    // The scale a cancelled pinch returns to.
+    private var pinchStartZoom = MIN_ZOOM
+    // The picture scale last reported through onZoom; 1 is the normal picture.
+    var zoom = MIN_ZOOM
+        private set
 
     init {
         gestureDetector = GestureDetector(context, PlayerGestureListener(this))
+        // Quick scale would turn a double tap followed by a one-finger drag into a zoom.
+        scaleDetector = ScaleGestureDetector(context, PinchListener()).apply {
+            isQuickScaleEnabled = false
+        }
     }
 
     override fun performClick(): Boolean {
@@ -69,16 +84,27 @@
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maximum
             gestureMode = "pending"
             seekPosition = null
-        }
-        // A second finger aborts the gesture. The detector gets a cancel copy of the event, which
-        // is then recycled, and any previewed seek is dropped.
-        if (event.pointerCount > 1) {
+            pinching = false
+        }
+        // A second finger aborts the gesture and starts a pinch. The detector gets a cancel copy of
+        // the event, which is then recycled, and any previewed seek is dropped.
+        if (event.pointerCount > 1 && !pinching) {
+            pinching = true
+            pinchStartZoom = zoom
             MotionEvent.obtain(event).apply {
                 action = MotionEvent.ACTION_CANCEL
                 gestureDetector.onTouchEvent(this)
                 recycle()
             }
             endGesture(cancelled = true)
+        }
+        scaleDetector.onTouchEvent(event)
+        // The finger that stays down after a pinch must not resume seeking or adjusting, so the
+        // gesture detector sees nothing more until the next ACTION_DOWN.
+        if (pinching) {
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endPinch(cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL)
+            }
             return true
         }
         gestureDetector.onTouchEvent(event)
@@ -86,6 +112,44 @@
             endGesture(cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL)
         }
         return true
+    }
+
+    /** Returns the picture to its normal scale, for example when the host loads another video. */
+    fun resetZoom() {
+        pinchStartZoom = MIN_ZOOM
+        updateZoom(MIN_ZOOM)
+    }
+
+    private fun updateZoom(value: Float) {
+        val next = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (next == zoom) return
+        zoom = next
+        onZoom(next)
+    }
+
+    /**
+     * Closes a running pinch. A cancelled one goes back to the scale it started from; a finished
+     * one settles to the normal picture when it ends close to it.
+     */
+    private fun endPinch(cancelled: Boolean) {
+        if (!pinching) return
+        pinching = false
+        if (cancelled) {
+            updateZoom(pinchStartZoom)
+            return
+        }
+        if (zoom < SNAP_ZOOM) updateZoom(MIN_ZOOM)
+        if (zoom != pinchStartZoom) onInteraction()
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // A stylus button can start a scale with one pointer, so a real pinch is required here.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = pinching && !locked
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            updateZoom(zoom * detector.scaleFactor)
+            return true
+        }
     }
 
     /**
@@ -109,11 +173,12 @@
     }
 
     /**
-     * Cancels rather than commits, so a detached view never seeks or leaves playback held at the
-     * hold speed.
+     * Cancels rather than commits, so a detached view never seeks, leaves playback held at the
+     * hold speed or keeps a half-finished zoom.
      */
     override fun onDetachedFromWindow() {
         endGesture(cancelled = true)
+        endPinch(cancelled = true)
         super.onDetachedFromWindow()
     }
 
@@ -123,9 +188,15 @@
     var onHint: (String, Float) -> Unit = { _, _ -> }
     var onHold: (Boolean) -> Unit = {}
     var onInteraction: () -> Unit = {}
+    // Receives every new picture scale; the host applies it to the video.
+    var onZoom: (Float) -> Unit = {}
 
     private companion object {
         const val DEFAULT_MODE = 0
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        // A pinch released below this settles to MIN_ZOOM instead of leaving a thin crop.
+        const val SNAP_ZOOM = 1.1f
     }
 }
 
